Tasks can only be built as GET or POST today. Any other method name is rejected, the error is printed and swallowed, no request is kept, and sending then silently does nothing. Some endpoints need PUT and DELETE. Tasks should be able to use them with the same common parameters and case-insensitive matching that GET and POST already have. Unknown methods should still be rejected as they are now.

At present `buildRequest` compares the method from `getMethod` against "GET" and "POST" with `equalsIgnoreCase`. For GET it appends the encoded parameters to the URL's query, using `?` or `&` depending on whether a query already exists. For POST it keeps the URL as it is and sends the same parameters as a UTF-8 `UrlEncodedFormEntity`. Every other name falls into the `fail` branch. That throws `IllegalArgumentException`, which is caught, and the stack trace is printed. `request` stays null on a fresh task and `requestUrl` is never set. `sendRequest` then skips the send entirely and `getStatusCode` stays -1. A subclass that returns "PUT" or "DELETE" therefore gets no request at all and only a printed trace to show for it.

The code already has the two shapes that PUT and DELETE need. DELETE is a bodyless request like GET, so it should carry the parameters in the query. PUT carries a body like POST, so it should get the same form entity. I will widen the two existing branches rather than add two more. This keeps one copy of the query-building logic and one copy of the entity logic. Only the concrete request class is chosen inside each branch. For the body branch, `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase` from the same HttpClient library. I can hold either in a variable of that type and call `setEntity` once, which replaces the current cast to `HttpPost`. This requires imports for `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase`.

Ordering matters in one place. Today the POST branch assigns `request` before it calls `toNameValuePairs`, so a failure while collecting parameters still leaves an `HttpPost` in `request`. I will keep that order for both POST and PUT so the behaviour in that corner stays the same. The GET path keeps building the URL first and constructing the request last, and DELETE follows it. Unknown methods still reach `fail` with the same message. The subclass that adds timeouts probably reads `getRequest()` as a generic `HttpUriRequest`, so it should work unchanged with the new request types. The Javadoc on `getMethod` currently promises only GET or POST, so it must list the four names and mention that case is ignored.

Here is an example. `getMethod` returns "put", `getPath` returns "user/1" with the default base URL type, and `getParams` returns {Name=a}. Today this prints an `IllegalArgumentException` trace, leaves `request` null and never sends. Afterwards it builds an `HttpPut` to `ServerConfig.webUrl` followed by "user/1". The body carries Name, UserId, PlatForm and SessionId, in HashMap order. In a second example, `getMethod` returns "DELETE" and `getPath` returns "list?page=2". Today that also fails. Afterwards it builds an `HttpDelete` whose URL is "list?page=2&" followed by the encoded parameters, behind the base URL.

Tests should pin down several things. Mixed-case "Delete" and "put" must produce `HttpDelete` and `HttpPut`. DELETE must put the common parameters in the query, with the correct `?` or `&` joiner, and must have no entity. PUT must leave the URL untouched and carry a UTF-8 form entity. GET and POST must produce exactly the requests they do today. A name such as "PATCH" must still leave `request` null.

@@ -30,8 +30,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -97,7 +100,7 @@
 	/**
 	 * 获取HTTP方法。
 	 * 
-	 * @return GET或POST方法。
+	 * @return GET、POST、PUT或DELETE方法，不区分大小写。
 	 */
 	public abstract String getMethod();
 
@@ -123,7 +126,10 @@
 			StringBuffer url = buildUrl();
 			String method = getMethod();
 			// Method names are matched ignoring case, so "get" and "GET" both build a GET.
-			if ("GET".equalsIgnoreCase(method)) {
+			boolean isGet = "GET".equalsIgnoreCase(method);
+			boolean isPost = "POST".equalsIgnoreCase(method);
+			if (isGet || "DELETE".equalsIgnoreCase(method)) {
+				// GET and DELETE carry the parameters in the query string.
 				List<NameValuePair> param = toNameValuePairs(getParams());
 				if (param.size() > 0) {
 					// Parameters extend any query already in the path: "list?page=2" becomes
@@ -135,15 +141,25 @@
 					}
 					url.append(URLEncodedUtils.format(param, "utf-8"));
 				}
-				request = new HttpGet(url.toString());
-			} else if ("POST".equalsIgnoreCase(method)) {
-				// POST keeps the URL as it is and sends the same parameters as a UTF-8 URL-encoded
-				// form body.
-				request = new HttpPost(url.toString());
+				if (isGet) {
+					request = new HttpGet(url.toString());
+				} else {
+					request = new HttpDelete(url.toString());
+				}
+			} else if (isPost || "PUT".equalsIgnoreCase(method)) {
+				// POST and PUT keep the URL as it is and send the same parameters as a UTF-8
+				// URL-encoded form body.
+				HttpEntityEnclosingRequestBase enclosing;
+				if (isPost) {
+					enclosing = new HttpPost(url.toString());
+				} else {
+					enclosing = new HttpPut(url.toString());
+				}
+				request = enclosing;
 				List<NameValuePair> param = toNameValuePairs(getParams());
 				if (param.size() > 0) {
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param, "utf-8");
-					((HttpPost) request).setEntity(entity);
+					enclosing.setEntity(entity);
 				}
 			} else {
 				// fail throws, and the exception is caught below: the stack trace is printed,
